The date pickers for production and expiry dates always open on today, even when the field already holds a date picked earlier. Correcting a date by a day or two therefore means scrolling back from today every time. Both pickers should open on the date last accepted for that field. They should open on today when nothing has been chosen or the field is empty.

A production date that is refused for lying in the future must no longer replace the stored production date. The field, the stored date and the next opening must agree. Warning texts and the written date format stay as they are.

Both date pickers take their opening position from the clock. In showDatePickerDialog the calendar comes straight from Calendar.getInstance(), and initLunarPicker sets selectedDate the same way and hands it to setDate. Neither looks at startCalendar or endCalendar, although those fields hold exactly what the user picked before. Someone who picked a production date two months back and wants to move it by one day has to scroll the two months again.

The information needed is already there. The type argument says which field is meant: "start" stands for startCalendar, and anything else is treated as the end date. The opening date can therefore be worked out inside the class, and the signatures of showDatePickerDialog and showDatePickerDialog2 can stay as they are. That matters because CheckDetailV2Dialog calls showDatePickerDialog2 for its start date field.

There is a catch in how startCalendar gets its value. Both callbacks assign startCalendar first and only then compare the picked time with the current time. A date in the future triggers the warning and an early return, so the EditText keeps its old text while startCalendar already holds the refused date. If I only made the pickers open on startCalendar, the next opening would land on the very date that was just refused. The order of check and assignment has to change together with the opening position.

Take today as 2024-05-10 and a production date already picked as 2024-03-02, so the field reads 2024-3-2. Under the present lines, tapping the field again opens the picker on 2024-05-10. If the user then picks 2024-05-12, the warning appears and the field still reads 2024-3-2, but startCalendar is now 2024-05-12. Under the new lines the picker opens on 2024-03-02. Picking 2024-05-12 gives the same warning, and both the field and startCalendar stay at 2024-03-02, so the next opening is on 2024-03-02 again.

I put the opening date into a small private function, initialPickerDate, that both pickers use. It starts from the current moment and overwrites only year, month and day with those of the stored calendar. Returning the stored calendar itself would be shorter, but the platform picker's callback changes its calendar in place with three set calls. That would alter the stored date before the check has run, and a refused date would slip in again by another route.

Keeping the current time of day has a second reason. The future check compares full times and not just days. In the custom picker only year, month and day are switched on, and the hidden time fields of the returned Date probably come from the date the picker was opened with. If a stored calendar carried a late hour, picking today could then be refused as being later than now. With the time taken at opening, today stays an acceptable production date, because the check reads the clock afterwards.

I also consider reading the opening date from the EditText by parsing its text. The text is written without zero padding and may have been set or typed in some other form, so parsing would need its own format and its own failure path. The calendars are the cleaner source. The text still helps in one respect: a blank field means there is no date to go back to. So I use the stored calendar only when the field has text, which also covers a field that is cleared while its calendar is left behind.

The opposite mismatch remains possible. If a screen fills the field with text but leaves startCalendar or endCalendar null, the picker opens on today, exactly as it does now. I accept that, because the result is no worse than before. It still has to be checked whether the screens set the calendars when they show stored dates; if they do, those dates benefit as well.

The custom picker has a fixed range, from 23 February 2014 to 28 March 2069, given with zero-based months. Today always lies inside it, but a remembered date need not, for instance an expiry date derived from a very long shelf life. I limit the opening date to that range with coerceIn, which works because Calendar is comparable to Calendar. A date past the end then opens on the last allowed day, whereas the library would probably pick a position of its own. The platform picker is given no such range here, so it needs no limit.

The check, the assignment and the writing of tv exist twice today, once in each callback, with the same warning text. Since both copies need the same reordering, I move that step into one private function, acceptPickedDate, which returns whether the date was taken. Each callback leaves early when it returns false, as it does now after the warning. Reordering the two copies separately would also work, but the rule about refused dates would then have to be kept right in two places.

I leave the shelf-life calculation after that step in both methods. It begins with the condition on shelfLifeDayS and isAuto and keeps working on the calendar variable, which still holds the picked date at that point. Moving it into the shared function as well would be tempting, but nothing about the opening date requires it, and it would make the change much larger than its purpose. The derived date is probably stored in the opposite calendar and written to tv2, in which case the other field's picker opens on it without further work.

For the order of effects, startCalendar or endCalendar is still assigned before tv.setText runs. A text watcher on that field that reads the calendar therefore still finds the new date. The text remains year, month plus one and day, joined by hyphens without padding. In the platform callback these values came from the listener's parameters, and now they come from the calendar that has just been set from them, so 2 March 2024 is still written as 2024-3-2.

The one difference a subclass can notice in the fields is that startCalendar no longer takes a refused date. It keeps its previous value, or stays null if nothing was accepted before. Code that reads startCalendar after a refusal now gets the date the field displays, which is probably what it expected all along. The comment on the two calendar fields should state this, since it currently speaks only of a date being picked.

A test should pin down the opening date for four cases: no calendar, a calendar with a filled field, a calendar with an empty field, and for the custom picker a date beyond 28 March 2069. It should also refuse a future production date after an accepted one and assert that startCalendar and the field text both keep the accepted date. A last case should pick today, once on first opening and once after an earlier date was chosen, and expect it to be accepted both times.

@@ -4,8 +4,9 @@
  * item and the lateinit request fields before it calls baseInitEvent, which wires listeners, and
  * then baseLoadData, which fills the fields. Typing in any field runs that field's TextWatcher,
  * which validates the value and calls pcsChangedEvent or oddPcsChangeEvent to rewrite the other
- * fields, then reports the total through OnDetailDialogListener. Date pickers write startCalendar
- * and endCalendar, and loadPermission copies global permission entries into the bil* and ctrl
+ * fields, then reports the total through OnDetailDialogListener. Date pickers open on the date
+ * chosen before and write startCalendar and endCalendar once a new date is accepted, and
+ * loadPermission copies global permission entries into the bil* and ctrl
  * fields. A long press on the item name posts a quick-bill request over OkGo.
  */
 package com.evlerex.mobile.md.dialog.detail
@@ -123,7 +124,8 @@
   var ctrlInDateParm = "0"
   /**
    * Production (start) and expiry (end) dates chosen in the date pickers. They stay null until a
-   * date is picked.
+   * date is accepted, and a rejected production date leaves them unchanged. The pickers open on
+   * these dates when they are shown again.
    */
   var startCalendar: Calendar? = null
   var endCalendar: Calendar? = null
@@ -252,18 +254,20 @@
 
   /**
    * Builds the year-month-day picker with a custom layout and stores it in the pvCustomLunar
-   * field. The local variable of the same name shadows that field inside this method.
-   */
-  private fun initLunarPicker(context: Context, listener: OnTimeSelectListener) {
+   * field. The picker opens on initialDate. The local variable of the same name as the field
+   * shadows it inside this method.
+   */
+  private fun initLunarPicker(context: Context, initialDate: Calendar, listener: OnTimeSelectListener) {
     var mTimePickerViewBuilder: TimePickerBuilder? = null
     var pvCustomLunar: TimePickerView? = null
-    val selectedDate = Calendar.getInstance()//系统当前时间
     val startDate = Calendar.getInstance()
     // Calendar months are zero-based, so the month arguments of the range bounds are one less than
     // the calendar month they mean.
     startDate.set(2014, 1, 23)
     val endDate = Calendar.getInstance()
     endDate.set(2069, 2, 28)
+    // A remembered date may lie outside the range, so the picker then opens on the nearest bound.
+    val selectedDate = initialDate.coerceIn(startDate, endDate)
     mTimePickerViewBuilder = TimePickerBuilder(context, listener)
         .setDate(selectedDate)
         .isDialog(true)//是否显示为对话框样式
@@ -299,6 +303,44 @@
     Log.d("getTime()", "choice date millis: " + date.time)
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     return format.format(date)
+  }
+
+  /**
+   * Returns the date a picker for tv should open on: the date stored for type, or today when none
+   * is stored or tv is empty. The result is always a new Calendar, so callers may change it.
+   */
+  private fun initialPickerDate(tv: EditText, type: String): Calendar {
+    // Only the day is taken from the stored date. The time of day stays the current one, so that
+    // picking today is never mistaken for a date in the future.
+    val initialDate = Calendar.getInstance()
+    val chosen = if ("start" == type) startCalendar else endCalendar
+    if (chosen != null && !tv.text.isNullOrBlank()) {
+      initialDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+    }
+    return initialDate
+  }
+
+  /**
+   * Checks a picked date, stores it in startCalendar or endCalendar and writes it to tv. Returns
+   * false, with nothing stored or written, when a production date is later than now.
+   */
+  private fun acceptPickedDate(context: Context, picked: Calendar, tv: EditText, type: String): Boolean {
+    val currentTime = Calendar.getInstance().time
+    if ("start" == type) {
+      // Checked before storing, so a rejected date never becomes the next opening date.
+      if (currentTime < picked.time) {
+        Toasty.warning(context, "生产日期不能大于当前日期").show()
+        return false
+      }
+      startCalendar = picked
+    } else {
+      endCalendar = picked
+    }
+
+    // Written as year-month-day without zero padding. The month is shifted by one because
+    // Calendar months are zero-based.
+    tv.setText(picked.get(Calendar.YEAR).toString() + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH))
+    return true
   }
 
   /**
@@ -696,31 +738,14 @@
    * date derived from it.
    */
   protected fun showDatePickerDialog(context: Context, tv: EditText, tv2: EditText, type: String, shelfLifeDayS: String?, isAuto: Boolean) {
-    // This one Calendar is captured by the callback and changed in place. After the callback it
-    // may be stored in startCalendar or endCalendar.
-    val calendar = Calendar.getInstance()
+    // This one Calendar gives the opening date and is then changed in place by the callback. After
+    // the callback it may be stored in startCalendar or endCalendar.
+    val calendar = initialPickerDate(tv, type)
     DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-      val currentCalendar = Calendar.getInstance()
-      val currentTime = currentCalendar.time
       calendar.set(Calendar.YEAR, year)
       calendar.set(Calendar.MONTH, month)
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-      if ("start" == type) {
-        startCalendar = calendar
-        // A production date later than now is rejected with a warning. startCalendar has already
-        // been set at this point, so it keeps the rejected date.
-        if (currentTime < calendar.time) {
-          Toasty.warning(context, "生产日期不能大于当前日期").show()
-          return@OnDateSetListener
-        }
-      } else {
-        endCalendar = calendar
-      }
-
-
-      // Written as year-month-day without zero padding. The month is shifted by one because
-      // Calendar months are zero-based.
-      tv.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+      if (!acceptPickedDate(context, calendar, tv, type)) return@OnDateSetListener
 
       //按保质天数推算另一日期
       if (shelfLifeDayS != null && isAuto) {
@@ -763,25 +788,14 @@
   protected fun showDatePickerDialog2(context: Context, tv: EditText, tv2: EditText, type: String, shelfLifeDayS: String?, isAuto: Boolean) {
     // Same flow as showDatePickerDialog, but built on the custom picker. A new Calendar is created
     // for every selection, so earlier picks are not changed in place.
-    initLunarPicker(context, object : OnTimeSelectListener {
+    initLunarPicker(context, initialPickerDate(tv, type), object : OnTimeSelectListener {
       override fun onTimeSelect(date: Date, v: View?) {
-        val currentCalendar = Calendar.getInstance()
-        val currentTime = currentCalendar.time
         val calendar = Calendar.getInstance()
         calendar.time = date
-        if ("start" == type) {
-          startCalendar = calendar
-          if (currentTime < calendar.time) {
-            Toasty.warning(context, "生产日期不能大于当前日期").show()
-            return
-          }
-        } else {
-          endCalendar = calendar
-        }
-
-        // Same unpadded format. Shelf-life text that does not parse as an integer only shows an
-        // info toast, and tv2 is left unchanged.
-        tv.setText(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH))
+        if (!acceptPickedDate(context, calendar, tv, type)) return
+
+        // Shelf-life text that does not parse as an integer only shows an info toast, and tv2 is
+        // left unchanged.
 
         if (shelfLifeDayS != null && isAuto) {
           try {
